The two entry names that this batch result reads and writes, "oks" and "errors", are spelled out separately in the reading, the writing and the map conversion. The header comment has to warn maintainers to change all three together. The rule that a failed read leaves a field as it was is also written out twice. Please tidy this so that each name and the read-failure rule live in one place, because a missed spot would quietly lose data. Callers must notice nothing: same entries, same order of writing, same handling of failed reads. Keep the comments truthful.

The class moves two string maps in and out of a buffer, and the names of those maps are bare literals wherever they are needed. readFrom asks for "oks" and "errors", writeTo puts "oks" and "errors", and toMap uses the same two strings again. That makes six literals for two facts. The header comment admits the weakness: it tells the reader that a key change must be made in readFrom, writeTo and toMap together. A warning like that is a sign that the code should carry the rule itself.

What makes this worth fixing is how a slip would behave. Suppose someone renames the errors entry in writeTo and toMap but forgets readFrom. Nothing fails to compile. If the buffer throws for a missing name, readFrom swallows the exception and the errors field stays null on a fresh instance; if the buffer returns null instead, the result is the same. Either way a batch with failures looks like one that has no error map at all, and no message says so.

The second repetition sits inside readFrom. It holds two try blocks that differ only in the field and the key, each with a catch that does nothing but carry an ignore comment. The real rule, that a failed read keeps the previous value, appears only in the Javadoc; in the code it is a side effect of the assignment never happening. I want that rule stated once and visibly, so I move the try into a small private static method that takes the buffer, the key and the current value, and returns the current value when the read throws.

For the names I use two private static final strings. They stay private because the names are this class's own business and nothing outside needs a new symbol. Since they are static, they add nothing to the state of an instance. The values remain exactly "oks" and "errors", which matters beyond this class: the tracker locations event puts the result of toMap under "data" and builds its BatchResult from the same field, so these strings are part of what travels.

I consider having writeTo loop over toMap, which would remove one more mention of each name. I reject it because toMap returns values typed as Object, so every value would need an unchecked cast back to a string map before going to putMap. It is also a HashMap, so the order in which the two entries reach the buffer would depend on hashing instead of the present oks first, errors second. Two plain calls with shared names are clearer and keep the order fixed.

I also consider folding both reads into a single try block, which would be shorter still. That would be wrong. The two reads are deliberately independent, and with one block a failure on oks would skip errors entirely. Calling the helper twice preserves that independence, because each call has its own catch and returns normally whatever Exception is thrown inside it.

Take a fresh instance and a buffer where reading "oks" throws and "errors" yields a map with a1 mapped to "denied". At present the first catch swallows the exception, oks stays null, and the second block sets errors to that map. With the helper, the first call receives null as the current value, catches the exception and returns null, so oks is assigned null; the second call returns the map. The same buffer read into an instance whose oks already holds b2 mapped to "done" leaves that map in place both ways, since the helper hands back the very same reference.

There is one case the helper must not get clever about. If getStringMap returns null without throwing, the present code stores null over whatever the field held. The helper therefore returns the result of the call as it is and falls back only on an exception. The catch stays on Exception, so an Error still escapes just as it does today, and a null buffer is still swallowed because the resulting NullPointerException is raised inside the try. The only mechanical difference is that a failed read now assigns the field to itself, which would matter only if another thread were setting the same instance during the read.

The comments need care too. The header's instruction to change three methods together stops being true, so it should instead say where the names are held and who uses them. The Javadoc on readFrom speaks of each key having its own try block, and that needs to point at the helper while keeping the promise about failed reads. The note on toMap about always having two entries remains correct, since both puts stay unconditional.

A test should pin the outward behaviour, not the new structure. I would check that toMap has exactly the keys "oks" and "errors" even when both maps are null, that a result written to a buffer and read back gives equal maps, and that a buffer which throws for one key still fills the other field, tried both ways round. One more case should read into an already populated instance with a throwing key and expect the earlier map to survive.

@@ -2,8 +2,8 @@
  * Carries two string-to-string maps, oks and errors, between an object and a DataBuffer under the
  * keys "oks" and "errors". readFrom fills the fields from a buffer, and writeTo puts them back.
  * serialize writes into the caller's buffer and returns that buffer's text. The buffer-taking
- * constructors and parse all end in readFrom, so a key change must be made in readFrom, writeTo
- * and toMap together.
+ * constructors and parse all end in readFrom. The key names are held once, in OKS_KEY and
+ * ERRORS_KEY, and readFrom, writeTo and toMap all take them from there.
  */
 package app.messages;
 
@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class BatchResult extends SerializableModel {
+
+  // entry names shared by readFrom, writeTo and toMap; they are part of the exchanged format
+  private static final String OKS_KEY = "oks";
+
+  private static final String ERRORS_KEY = "errors";
 
   private Map<String, String> oks;
 
@@ -42,8 +47,8 @@
   @Override
   public Map<String, Object> toMap() throws Exception {
     Map<String, Object> m = new HashMap<>();
-    m.put("oks", this.oks);
-    m.put("errors", this.errors);
+    m.put(OKS_KEY, this.oks);
+    m.put(ERRORS_KEY, this.errors);
     return m;
   }
 
@@ -62,25 +67,18 @@
   }
 
   /**
-   * Each key is read in its own try block, so a failure on oks does not stop errors from being
-   * read. A field whose read fails keeps its previous value, which is null on a fresh instance.
+   * Each key is read by its own call to readMap, so a failure on oks does not stop errors from
+   * being read. A field whose read fails keeps its previous value, which is null on a fresh
+   * instance.
    */
   public void readFrom(DataBuffer buf) {
-    try {
-      this.oks = buf.getStringMap("oks");
-    } catch (Exception e) {
-      // ignore
-    }
-    try {
-      this.errors = buf.getStringMap("errors");
-    } catch (Exception e) {
-      // ignore
-    }
+    this.oks = readMap(buf, OKS_KEY, this.oks);
+    this.errors = readMap(buf, ERRORS_KEY, this.errors);
   }
 
   public void writeTo(DataBuffer buf) throws Exception {
-    buf.putMap("oks", this.oks);
-    buf.putMap("errors", this.errors);
+    buf.putMap(OKS_KEY, this.oks);
+    buf.putMap(ERRORS_KEY, this.errors);
   }
 
   public BatchResult(DataBuffer buf) throws Exception {
@@ -132,4 +130,17 @@
   public void setOks(Map<String, String> oks) {
     this.oks = oks;
   }
+
+  /**
+   * Returns the map stored under key, or current when the read throws. A null that the buffer
+   * returns without throwing is passed on as it is.
+   */
+  private static Map<String, String> readMap(
+      DataBuffer buf, String key, Map<String, String> current) {
+    try {
+      return buf.getStringMap(key);
+    } catch (Exception e) {
+      return current;
+    }
+  }
 }
